The read-only history screen's action packs everything into one long method. It clears the section execution state, queries the sections inside an intent extra call, hides an unchecked cast there, and fetches the execution manager twice. That makes the required order (clear first, then query) easy to break. I want the same intent, built in the same order, with each step set apart so it reads plainly.

Today `doAction` takes the `TaskExecutionManager` singleton, clears its section execution, and then builds an `Intent` to `ActivitySectionsAndConference`. It sets eight extras and a flag. One of those extras is `EXTRA_CURRENT_SECTIONS`, and its value comes from calling `getSectionsFromActivityTask()` right in the `putExtra` argument, cast to `ArrayList<Section>`. That helper looks the manager up again with `getInstance()` and passes it to `retrieveSectionsFromActivity`. Two things matter here: the state has to be cleared before the section query, and the cast has to hold. Both are buried in the middle of the extras list, and a comment has to explain them. If someone reorders the extras, the query can quietly move. The second `getInstance()` call is also a separate lookup, though the singleton returns the same manager that was just cleared.

I plan to split the method into three clear steps. `doAction` gets the manager, clears it, and fetches the sections by passing that same manager to the helper. Then it hands the sections to a small private method that builds the consultation intent and returns it, and stores the result with `getResult().setIntent`. The sections helper takes the manager as a parameter and returns `ArrayList<Section>`. The cast and its comment move there, next to where the list comes from. The intent builder only sets extras and has no side effects, so moving extras around can no longer change when the query runs.

I considered replacing the cast with a defensive copy into a new `ArrayList`. That changes behaviour: a null query result would throw `NullPointerException` instead of passing null through. I keep the cast exactly as it is, so a non-`ArrayList` result still throws `ClassCastException`, now inside the helper. I also don't want a field for the manager. It is a singleton, and the action only needs it for one call sequence.

The output stays the same. Take a historical with id 7, task id 3, activity task description "Inspection" and location description "Warehouse". Both before and after, the intent carries "Inspection" under `EXTRA_ACTIVITY_TASK_DESCRIPTION`, "Warehouse" under `EXTRA_TASK_DESCRIPTION`, 7 and 3 under the id extras, `true` for the consultation, collected-data and read-only flags, the section list under `EXTRA_CURRENT_SECTIONS`, and `FLAG_ACTIVITY_CLEAR_TOP`. One thing differs in timing: the sections are now queried before the `Intent` object is created, not after the third extra. The extra values come from plain getters on the historical and are probably side-effect free, so the order is still clear first, query second, and only the construction moves. `CompletedHistoricalsAdapter` keeps calling the same constructor and `execute()`, so callers see no difference.

A test should check that `clearSectionExecution` runs before `retrieveSectionsFromActivity`, and that the manager passed in is the singleton. It should also check that the resulting intent carries every extra listed above with the historical's values, including the location description under the task-description key. The `java.util.List` import may end up unused after this. I leave it in, since it does no harm.

@@ -41,24 +41,27 @@
     public void doAction() {
         TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
 
-        // Cleared before getSectionsFromActivityTask runs below, so the section query receives the
-        // manager in its cleared state.
+        // Cleared before the sections are queried, so the section query receives the manager in
+        // its cleared state.
         taskExecutionManager.clearSectionExecution();
+        ArrayList<Section> sections = getSectionsFromActivityTask(taskExecutionManager);
 
+        this.getResult().setIntent(createReadOnlyConsultationIntent(sections));
+    }
+
+    private Intent createReadOnlyConsultationIntent(ArrayList<Section> sections) {
         Intent intent = new Intent(getActivity(), ActivitySectionsAndConference.class);
         intent.putExtra(ActivitySectionsAndConference.EXTRA_ACTIVITY_TASK_DESCRIPTION, this.activityHistorical.getActivityTaskDescription());
         intent.putExtra(ActivitySectionsAndConference.EXTRA_IS_CONSULTATION_ACTIVITY_TASK, true);
         intent.putExtra(ActivitySectionsAndConference.EXTRA_HAS_COLLECTED_DATA, true);
-        // The cast requires the service's result list to be an ArrayList at runtime; any other
-        // List type throws ClassCastException.
-        intent.putExtra(ActivitySectionsAndConference.EXTRA_CURRENT_SECTIONS, (ArrayList<Section>) getSectionsFromActivityTask());
+        intent.putExtra(ActivitySectionsAndConference.EXTRA_CURRENT_SECTIONS, sections);
         intent.putExtra(ActivitySectionsAndConference.EXTRA_ACTIVITY_HISTORICAL_ID, this.activityHistorical.getId());
         // The task-description extra is filled with the record's location description.
         intent.putExtra(ActivitySectionsAndConference.EXTRA_TASK_DESCRIPTION, this.activityHistorical.getLocationDescription());
         intent.putExtra(ActivitySectionsAndConference.EXTRA_TASK_ID, this.activityHistorical.getTaskId());
         intent.putExtra(ActivitySectionsAndConference.EXTRA_READ_ONLY_MODE, true);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        this.getResult().setIntent(intent);
+        return intent;
     }
 
     @Override
@@ -66,13 +69,14 @@
 
     }
 
-    private List<Section> getSectionsFromActivityTask() {
+    private ArrayList<Section> getSectionsFromActivityTask(TaskExecutionManager taskExecutionManager) {
         // The historical stores only the activity id, so the full activity is fetched before its
         // sections can be queried.
         ActivityTask activityTask = activityTaskService.retrieveById(activityHistorical.getActivityId());
 
-        TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
-        return sectionService.retrieveSectionsFromActivity(activityTask, taskExecutionManager).getQueryResult();
+        // The cast requires the service's result list to be an ArrayList at runtime; any other
+        // List type throws ClassCastException.
+        return (ArrayList<Section>) sectionService.retrieveSectionsFromActivity(activityTask, taskExecutionManager).getQueryResult();
     }
     @Override
     public void saveStateForRestore() {
